The habit list plays voice clips through its own MediaPlayer but never asks the system for audio focus. It starts a service to stop other music before each load, and that is all. When a call, navigation prompt or another app takes the audio, the habit clip probably keeps sounding over it. If another app already holds the audio, the clip starts anyway. Playback should honour audio focus. It should pause when focus is lost for good, and pause and resume on its own around short interruptions. It should play quieter while another app ducks it, and stay paused when focus cannot be obtained. Focus should be given up once the clip stops.

Today the adapter's playback is a small state machine driven by togglePlay and by the MediaPlayer callbacks. A bean's play status moves between 0, 1 and 2, and the row image follows it. Audio starts in two places. One is onPrepared, which calls player.start() after setting status 2. The other is resumePlayback, which calls mediaPlayer.start() when a paused, prepared row is tapped. Neither place talks to AudioManager. The only gesture towards other audio is the StopMusicService intent fired before every load. That is a one-shot stop request. It does nothing about sounds that begin after the clip has started, and it gives the system no way to tell this player to be quiet.

The cause of the problem is simply that no focus request is ever made. Without a registered OnAudioFocusChangeListener the adapter receives no loss or gain events. A phone call or a spoken navigation prompt therefore probably plays on top of the habit clip. Once the call ends, nothing here knows the clip should continue. The fix belongs in this class because it owns the player and the status bookkeeping. The fragment only forwards taps, calls pause and release, and listens to PlaybackListener.

I want a single rule that is easy to check: focus is held only while a clip actually sounds, or while it waits out a transient loss. That decides where the request and the abandon go. The request happens immediately before each start(), in onPrepared and in resumePlayback. Focus is abandoned on every path that ends playback: a user pause or the public pause, a row switch through resetPlayer, completion, error and release. Loading never holds focus. That matters because pausePlayback calls mediaPlayer.pause(), which should not be triggered on a player that is still preparing. With this rule a focus loss can only arrive while the status is 2, or while the clip is already paused by an earlier transient loss.

There are several ways to react to focus events. I take the conventional split by event type. AUDIOFOCUS_LOSS pauses through the normal pausePlayback path and gives focus up. The row shows paused, PlaybackListener hears false, and the user has to tap to continue. AUDIOFOCUS_LOSS_TRANSIENT also pauses, but it keeps the registration and remembers that the pause was not the user's choice. AUDIOFOCUS_GAIN then resumes: it sets status 2, starts the player and the timer, refreshes the row and tells the listener true. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed duck level, and a later gain restores full volume. I considered pausing on every loss, which is simpler. But the case I care most about, a short notification or prompt, would then leave the user with a paused clip for no reason.

The user-pause and focus-pause cases must not be confused. I make pausePlayback take a flag and keep the no-argument form as the user path, so togglePlay and pause() stay as they are. The transient form sets the remembered-pause flag and keeps focus. The normal form abandons focus, and abandoning clears the flag. A user pause always wins, so a later AUDIOFOCUS_GAIN cannot start audio the user stopped. A successful resumePlayback also clears the flag, because the clip is already playing again.

The gain handler resumes only when the player exists, a current bean exists and playerPrepared is true. These are the same conditions under which togglePlay chooses resumePlayback. The gain handler does not go through togglePlay, because togglePlay interprets a tap on the current row, and a gain is not a tap.

resumePlayback now has to be able to fail. I have it return whether it started. togglePlay sets status 2 or 0 from that result before refreshing the row. The doc on resumePlayback still says the caller sets the status and refreshes the row, and that stays true. The listener call at the end of togglePlay already uses play && status != 0. So a refused resume reports false without any change to that line, and the fragment gets the right answer through the existing callback.

onPrepared needs the same treatment. After the existing early return for a clip paused while loading, it asks for focus. If the request is refused, it sets status 0, refreshes the row, tells the listener false and returns without starting. playerPrepared is already true at that point. Following the comment there, a later tap resumes rather than reloads, and it asks for focus again.

I keep a flag for whether focus is currently held, so repeated requests while playing are cheap. A transient loss clears that flag. That way, if the user taps during a call, the adapter really asks the system again instead of assuming it still owns the audio. A refused request during the call leaves the remembered-pause flag set. The user clearly wanted the clip, so it still resumes when the call ends. Ducking leaves the held flag alone, since the clip keeps playing.

Volume needs care because the player is reused across clips. A volume lowered for one clip must not carry over silently. I keep a ducked flag and reapply the matching volume right before every start() and on every change of that flag. Abandoning focus resets ducking to full volume, so the next clip starts at full volume unless it is ducked again.

The AudioManager comes from AppApplication.getAppContext(), the same context the class already uses for the data source and the service intent. It is fetched lazily on the first request. If the system returns none, the request reports success, so playback behaves exactly as it does today rather than going silent. The pre-API 26 requestAudioFocus and abandonAudioFocus calls on STREAM_MUSIC match the stream the player is already set to. No new import is needed, because AudioManager and Context are already imported.

Two examples. Suppose row 2 is playing with status 2 and a call comes in. Today nothing happens: status stays 2, the timer keeps ticking and the clip probably sounds under the call. With the change, the transient loss pauses the player and sets status 0. The row redraws with btn_habit_pause, the listener hears false and the timer stops. When the call ends, the gain sets status 2, restarts the player and timer, redraws the row and the listener hears true. In the second example, row 2 is paused and prepared and another app refuses us focus. Today a tap sets status 2, starts audio and the listener hears true. With the change the request fails, status is set to 0 and the row still shows paused. The listener hears false, because play is true but the status is 0.

Edge cases I walked through all stay consistent. A full loss that follows a transient pause abandons focus and leaves the row paused, with no gain to resume it. Completion abandons focus, so a finished clip does not hold the audio while it sits at zero progress. An error abandons focus as well. Switching rows abandons in resetPlayer before the new load, so the old row's status and the new row's loading state stay as they are now. release abandons focus before releasing the player, so no focus callback can reach a released player. The fragment calls release before building a new adapter, so the old adapter's listener never outlives the list.

Tests should pin down the following with a mocked AudioManager. A transient loss during status 2 leads to status 0 and a listener false, and a later gain leads to status 2 and a listener true. A user pause between those two events means the gain does nothing. A full loss leaves the status at 0 and abandons focus. A refused request in onPrepared leaves the status at 0 and keeps playerPrepared true. A refused resume through togglePlay reports false to the listener. Ducking sets the volume to the duck level and a gain restores it to 1. Finally, completion, error, resetPlayer, pause and release each end with focus abandoned.

@@ -5,7 +5,9 @@
  * (loading) and 2 (playing), which fillData turns into the button image. The player's prepared,
  * error and completion callbacks and a one-second Rx timer update that same bean and refresh its
  * row, while PlaybackListener is told when playback starts or stops. release frees the timer and
- * player once the list is done.
+ * player once the list is done. Audio focus is requested right before audio starts and given up
+ * whenever playback ends; a short focus loss pauses the clip and resumes it when focus comes back,
+ * a lasting loss pauses it for good, and a loss that allows ducking lowers the volume.
  */
 package com.welmerel.buddy.adapter3;
 
@@ -57,6 +59,31 @@
      * on error, and togglePlay uses it to choose between resuming and reloading.
      */
     private boolean playerPrepared;
+    /**
+     * Volume used while another app holds transient focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * True while the clip may sound: set when a focus request is granted or focus comes back,
+     * cleared on a transient loss and whenever focus is given up.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * True while playback is held only because another app took focus for a short time; focus
+     * coming back resumes the clip, and any other pause clears it.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * True while the clip plays at DUCK_VOLUME.
+     */
+    private boolean ducked;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
 
     public HabitAdapter(RecyclerView recyclerView, boolean showStatus) {
         super(recyclerView, R.layout.recycler_habit_new_item);
@@ -140,8 +167,9 @@
                 if (currentHabit.getPlayStatus() == 0) {
                     // The clip finished loading earlier, so the paused player can just continue.
                     if (playerPrepared) {
-                        currentHabit.setPlayStatus(2);
-                        resumePlayback();
+                        // Resuming needs audio focus; when another app keeps it the row stays
+                        // paused and the listener below hears false.
+                        currentHabit.setPlayStatus(resumePlayback() ? 2 : 0);
                         notifyItemChanged(lastPosition);
                     } else { //防止暂停导致请求没有结束就再次播放
                         // Not prepared means the pause came while loading; stopping and loading
@@ -188,7 +216,8 @@
     }
 
     /**
-     * With no player or bean it only tells the listener false and stops the timer.
+     * With no player or bean it only gives up audio focus, tells the listener false and stops the
+     * timer.
      */
     public void pause() {
         pausePlayback();
@@ -201,6 +230,8 @@
         // The timer stops first so no later tick reads the released player; nulling the field
         // makes a later startPlayback build a new one.
         stopProgressTimer();
+        // Focus goes before the player so no focus change reaches a released player.
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -226,12 +257,23 @@
                     if (currentHabit == null || currentHabit.getPlayStatus() == 0) {
                         return;
                     }
+                    if (!requestAudioFocus()) {
+                        // Another app keeps the audio, so the clip waits paused; it is already
+                        // prepared, so a later tap resumes it and asks for focus again.
+                        currentHabit.setPlayStatus(0);
+                        notifyItemChanged(playingPosition);
+                        if (listener != null) {
+                            listener.onPlayingChanged(false);
+                        }
+                        return;
+                    }
                     if (currentHabit != null) {
                         currentHabit.setPlayStatus(2);
                         // Switches the row from the loading image to the playing image before
                         // audio starts.
                         notifyItemChanged(playingPosition);
                     }
+                    applyVolume();
                     player.start();
                     startProgressTimer();
                     Log.w("test","重复点击isPreSuccess  ");
@@ -244,6 +286,8 @@
                     // the row as paused; returning true tells MediaPlayer the error was handled,
                     // so the completion callback is not called.
                     stopProgressTimer();
+                    // Nothing plays after an error, so the audio is handed back.
+                    abandonAudioFocus();
                     playerPrepared = false;
                     if (listener != null) {
                         listener.onPlayingChanged(false);
@@ -260,8 +304,9 @@
                 public void onCompletion(MediaPlayer player) {
                     // Progress goes back to 0 and the row shows paused while playerPrepared stays
                     // true, so the next tap on this row calls start(), which plays a completed
-                    // clip from the beginning.
+                    // clip from the beginning. Focus is given up until that tap asks again.
                     stopProgressTimer();
+                    abandonAudioFocus();
                     if (listener != null) {
                         listener.onPlayingChanged(false);
                     }
@@ -300,10 +345,12 @@
     }
 
     /**
-     * Used when switching rows: stops the old clip and zeroes its progress while playingPosition
-     * still points at the old row; setting the status is left to the caller.
+     * Used when switching rows: gives up audio focus, stops the old clip and zeroes its progress
+     * while playingPosition still points at the old row; setting the status is left to the caller.
+     * The new clip asks for focus again once it is prepared.
      */
     private void resetPlayer() {
+        abandonAudioFocus();
         if (listener != null) {
             listener.onPlayingChanged(false);
         }
@@ -318,10 +365,23 @@
     }
 
     /**
+     * A pause asked for by the user or the screen; audio focus is given up.
+     */
+    private void pausePlayback() {
+        pausePlayback(false);
+    }
+
+    /**
      * Tells the listener false, pauses audio, marks the current bean paused, redraws its row and
-     * stops ticks.
-     */
-    private void pausePlayback() {
+     * stops ticks. A transient focus loss keeps the focus request so that focus coming back can
+     * resume the clip; any other pause gives focus up.
+     */
+    private void pausePlayback(boolean transientLoss) {
+        if (transientLoss) {
+            pausedByFocusLoss = true;
+        } else {
+            abandonAudioFocus();
+        }
         if (listener != null) {
             listener.onPlayingChanged(false);
         }
@@ -336,13 +396,20 @@
     }
 
     /**
-     * Only restarts audio and ticks; the caller sets the status and refreshes the row.
-     */
-    private void resumePlayback() {
+     * Only restarts audio and ticks; the caller sets the status and refreshes the row. Returns
+     * false without starting anything when audio focus is refused.
+     */
+    private boolean resumePlayback() {
+        if (!requestAudioFocus()) {
+            return false;
+        }
+        pausedByFocusLoss = false;
         if (mediaPlayer != null) {
+            applyVolume();
             mediaPlayer.start();
         }
         startProgressTimer();
+        return true;
     }
 
     // Refreshes the playing item's progress once per second on the main thread
@@ -390,4 +457,93 @@
     public void setListener(PlaybackListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Asks for lasting music focus unless it is already held. Without an AudioManager the clip
+     * plays as it would without focus handling.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) AppApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Hands the audio back: forgets a pause caused by a focus loss, restores full volume and
+     * unregisters the focus listener.
+     */
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        hasAudioFocus = false;
+        if (ducked) {
+            ducked = false;
+            applyVolume();
+        }
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Focus is held only while a clip plays or waits out a transient loss, so these events never
+     * reach a player that is still loading.
+     */
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (ducked) {
+                    ducked = false;
+                    applyVolume();
+                }
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    // Resumes the clip the interruption paused, the same way a tap on a paused,
+                    // prepared row does.
+                    if (mediaPlayer != null && currentHabit != null && playerPrepared) {
+                        currentHabit.setPlayStatus(2);
+                        applyVolume();
+                        mediaPlayer.start();
+                        startProgressTimer();
+                        notifyItemChanged(playingPosition);
+                        if (listener != null) {
+                            listener.onPlayingChanged(true);
+                        }
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    ducked = true;
+                    applyVolume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (currentHabit != null && currentHabit.getPlayStatus() == 2) {
+                    pausePlayback(true);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the audio for good; the row stays paused until it is tapped.
+                pausePlayback(false);
+                break;
+        }
+    }
 }
